When a coupon is active, the pay button sends the coupon's final amount to the UPI app, but the deposit limits are only checked against the typed amount. The figure actually being paid should be rejected if it is zero, negative, or outside the min/max deposit limits.

Right now onPayClick parses the typed amount and rejects it if it is not positive or falls outside minDeposit/maxDeposit. A limit of 0 turns off only that side. Later, if getGeneratedCoupon() holds a value, amount is replaced by getFinalAmount(), and that value goes straight into the "am" query parameter. The comment there already says that the limit checks only tested the typed figure. So the number the user actually pays is never validated. Example: min 100, max 10000, typed 500, finalAmount 12000. Today the intent carries am=12000. If finalAmount is 0, today it carries am=0, which a UPI app will likely refuse, or which produces a meaningless request.

I want the same min and max rules applied to the coupon amount. I don't want to copy the two if blocks a second time, so I move the min/max test into a small private method on this class. It shows the same "Min deposit is ₹…" or "Max deposit is ₹…" toast and returns whether the amount passes. The caller handles clearing the processing flag and returning, as every other early exit in onPayClick does. The first checks on the typed amount stay exactly as they are, so their order and messages do not change.

In the coupon branch, a non-positive final amount gets its own toast, "Invalid amount after coupon", because "Please enter amount" would confuse someone who did type a valid number. A positive final amount then goes through the shared limit check with the minDeposit and maxDeposit already read above. The limits cannot both be 0 here, because that case returned earlier. Every rejection clears isProcessingClick, so the button does not stay locked. The comment above the coupon block becomes false and has to be rewritten.

With the new lines, the 12000 example shows "Max deposit is ₹10000" and launches nothing. With finalAmount 450 and min 100, the check passes and am=450 is sent as before. A test should pin these cases down: a final amount above max, a final amount of 0, and a valid final amount that still launches the UPI intent.

@@ -91,10 +91,19 @@
             AddFundScreenKt.setIsProcessingClick(this.$isProcessingClick$delegate, false);
             return;
         }
-        // When a coupon is present, the amount sent is finalAmount instead of the typed figure.
-        // The limit checks above only tested the typed figure.
+        // When a coupon is present, the amount sent is finalAmount instead of the typed figure,
+        // so it is checked again against the same limits before the UPI app is opened.
         if (this.$viewModel.getGeneratedCoupon().getValue() != null) {
             amount = ((Number) this.$viewModel.getFinalAmount().getValue()).intValue();
+            if (amount <= 0) {
+                Toast.makeText(this.$context, "Invalid amount after coupon", 0).show();
+                AddFundScreenKt.setIsProcessingClick(this.$isProcessingClick$delegate, false);
+                return;
+            }
+            if (!checkDepositLimits(amount, minDeposit, maxDeposit)) {
+                AddFundScreenKt.setIsProcessingClick(this.$isProcessingClick$delegate, false);
+                return;
+            }
         }
         // The reference is "TXN" followed by the current epoch milliseconds, and it fills both tr
         // and tn.
@@ -114,4 +123,18 @@
             AddFundScreenKt.setIsProcessingClick(this.$isProcessingClick$delegate, false);
         }
     }
+
+    // Shows the matching toast and returns false when the amount breaks a limit. A limit of 0
+    // turns off only that side.
+    private boolean checkDepositLimits(int amount, int minDeposit, int maxDeposit) {
+        if (minDeposit > 0 && amount < minDeposit) {
+            Toast.makeText(this.$context, "Min deposit is ₹" + minDeposit, 0).show();
+            return false;
+        }
+        if (maxDeposit > 0 && amount > maxDeposit) {
+            Toast.makeText(this.$context, "Max deposit is ₹" + maxDeposit, 0).show();
+            return false;
+        }
+        return true;
+    }
 }
